The variant-6 form of AppTaskHandler sets up a dependency graph: a pool of lists, a map from node to edges, a result list and a visiting set. The only thing that uses it is a recursive walk. There is no way to add or remove nodes and edges, ask what a node depends on or what depends on it, or get the whole graph in dependency order. When a cycle exists, the error gives no hint of which nodes form it. We want a complete, usable dependency graph on this object, and cycle errors that name the chain of nodes that closes the loop.

In its variant-6 form, AppTaskHandler fills its four fields with a `SimplePool` of capacity 10, a `SimpleArrayMap`, an `ArrayList` and a `HashSet`. Only `second` is ever read. `visitDependencies` treats it as a map from a node to the list of nodes it depends on, recursing into that list before appending the node to the caller's result list. The caller's `HashSet` marks nodes still on the recursion stack. The pool in `first`, the list in `third` and the set in `fourth` are created and never touched.

That leaves the graph half built. Nothing in the class puts a node or an edge into the map, so anyone using it has to reach into `second`, cast it, and create the per-node lists by hand. Nothing walks every node to produce a full ordering, so each caller has to loop over the keys and pass in its own scratch collections. The pool sitting in `first` is a strong hint that the edge lists were meant to be recycled, but no code acquires or releases them.

The cycle report is the second weakness. When `hashSet.contains(provider)` is true, the walk throws a `RuntimeException` with the fixed text "This graph contains cyclic dependencies". The set is unordered and holds every node on the current path, so even a caller that catches the exception cannot rebuild the loop from it. In any graph of real size, that message leaves you searching by hand.

I want to keep the public `visitDependencies(Object, ArrayList, HashSet)` signature exactly as it is, since outside code may call it. It becomes a thin entry point that forwards to a private four-argument overload carrying an extra ordered path list. The overload pushes the node onto the path when it enters and pops it just before the node is appended to the result. When it meets a node already in the visiting set, that node is guaranteed to be somewhere on the path. The cycle is then the stretch of the path from that node's first index to the end, with the node repeated to close it. A small static `describeCycle` helper builds the text. The message keeps its original wording as a prefix and adds the chain after a colon.

An example. Take two nodes A and B, where A depends on B and B depends on A. The walk starts at A: the visiting set becomes {A} and the path [A]. It recurses into B, giving {A, B} and [A, B]. From B it recurses into A, which is in the visiting set. Today the message is just "This graph contains cyclic dependencies". With the new lines, `describeCycle` finds A at index 0 and the message becomes "This graph contains cyclic dependencies: A -> B -> A". A self-loop on A gives "A -> A". If outside code calls the public method with a set it pre-filled itself, the path may not contain the offending node. In that case `describeCycle` falls back to the whole path plus the node, so the message is still well formed, even if it is only "A" when the path is empty.

The alternative would be to catch the exception at each level of the recursion and prepend the current node to the message as it unwinds. That creates a new exception per frame and mixes text building into the walk. A path list that mirrors the recursion stack costs one add and one remove per visit and keeps the walk readable, so I prefer it.

For building the graph I add `addNode`, `containsNode` and `addEdge(node, incomingEdge)`. Here `addEdge` records that `node` depends on `incomingEdge`, which matches how `visitDependencies` reads the map: the listed nodes are visited and emitted first. `addNode` stores a null value rather than an empty list, so leaf nodes cost nothing. `addEdge` rejects an edge when either end is not yet in the map, throwing an `IllegalArgumentException`. A silently accepted edge to an unknown node would later be visited and placed in the sorted output even though it was never registered, which would be confusing. Duplicate edges are ignored, so repeated registration cannot produce duplicate visits.

The lists themselves come from the pool in `first` through `acquireEdgeList` and go back through `releaseEdgeList`, which clears the list before returning it. `SimplePool.release` throws if the same instance is released twice. So every path that releases a list also detaches it from the map. `removeEdge` nulls the map value when the last edge goes. `removeNode` removes the node's own entry with `removeAt` and sets emptied lists of other nodes to null. `clearGraph` releases each non-null value exactly once and then clears the map. When the pool is full, `release` returns false and the list is simply dropped, which is fine.

For queries, `getIncomingEdges` returns a copy of the node's list, or an empty list for a leaf or unknown node. `getOutgoingEdges` scans every value for the node and collects the matching keys. `hasOutgoingEdges` does the same scan but stops at the first hit. Returning copies keeps callers from mutating pooled lists that may later be released and reused under them. I also add `nodeCount` for the number of nodes.

`getSortedList` puts the remaining two fields to use. It clears the list in `third` and the set in `fourth`, walks every key of the map through `visitDependencies`, and returns a copy of the result. Clearing the set at the start matters: if a previous call threw on a cycle, the set is left holding the nodes of the abandoned path, and without the reset the next walk would report a false cycle. Returning a copy means a later call cannot change a list the caller still holds.

For the ordering, take nodes A, B and C with `addEdge(C, A)` and `addEdge(C, B)`. Whatever key order the map yields, C's list [A, B] is visited before C is appended, and a key already in the result is skipped because of the `contains` check. So the sorted list always ends with C, with A and B in some order before it. The relative order of nodes with no dependency between them follows the iteration order of `SimpleArrayMap`, not the order of insertion. I will say so in a comment and not promise more. The `contains` check on an `ArrayList` is linear, which is acceptable for the small graphs this structure is sized for, given the pool of ten lists.

The constructor needs only a cosmetic change. I import `Pools` and write the pool as `Pools.SimplePool(10)` instead of the fully qualified name, and I add a short comment giving the role of each of the four fields in this variant. The new methods cast those fields, and anyone reading them needs to know which is which. I also import `java.util.List` for the return types. All raw types stay raw, in keeping with the rest of the class. The other constructors, the task methods and the fields other code reads are left as they are.

A test should pin down several things. The sorted order must place every node after all of its dependencies. Adding an edge to an unregistered node must throw. Duplicate edges must not duplicate anything. Removing a node must strip it from other nodes' edge lists, so `hasOutgoingEdges` on one of its dependencies turns false. A two-node cycle must produce the "A -> B -> A" message. A sort run after a failed one must succeed once the cycle is removed. Calling `clearGraph` and then rebuilding the graph must not trip the pool's double-release check.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -40,6 +41,7 @@
 import androidx.collection.ArrayMap;
 import androidx.collection.LongSparseArray;
 import androidx.collection.SimpleArrayMap;
+import androidx.core.util.Pools;
 import app.di.ApiResult;
 import app.di.AppDependencies;
 import app.dialog2.AppDialogFragment;
@@ -77,7 +79,9 @@
                     third = null;
                     fourth = obj;
                 } else {
-                    first = new androidx.core.util.Pools.SimplePool(10);
+                    // Dependency graph: first pools reusable edge lists, second maps each node to the
+                    // nodes it depends on, third holds the sort result and fourth the nodes being visited.
+                    first = new Pools.SimplePool(10);
                     second = new SimpleArrayMap();
                     third = new ArrayList();
                     fourth = new HashSet();
@@ -163,26 +167,167 @@
     }
     */
 
-    // Depth-first topological sort that fails on cycles.
+    // Depth-first topological sort that fails on cycles; the error names the chain of nodes
+    // that closes the cycle.
     public void visitDependencies(Object provider, ArrayList arrayList, HashSet hashSet) {
+        visitDependencies(provider, arrayList, hashSet, new ArrayList());
+    }
+
+    private void visitDependencies(Object provider, ArrayList arrayList, HashSet hashSet, ArrayList path) {
         ArrayList arrayList2;
         if (arrayList.contains(provider)) {
             return;
         }
         if (hashSet.contains(provider)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException("This graph contains cyclic dependencies: " + describeCycle(path, provider));
         }
         hashSet.add(provider);
+        path.add(provider);
         SimpleArrayMap graph = (SimpleArrayMap) this.second;
         arrayList2 = (ArrayList) graph.getOrDefault(provider, null);
         if (arrayList2 != null) {
             int size = arrayList2.size();
             for (int i = 0; i < size; i++) {
-                visitDependencies(arrayList2.get(i), arrayList, hashSet);
-            }
-        }
+                visitDependencies(arrayList2.get(i), arrayList, hashSet, path);
+            }
+        }
+        path.remove(path.size() - 1);
         hashSet.remove(provider);
         arrayList.add(provider);
+    }
+
+    private static String describeCycle(ArrayList path, Object provider) {
+        int start = path.indexOf(provider);
+        if (start < 0) {
+            start = 0;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            builder.append(String.valueOf(path.get(i))).append(" -> ");
+        }
+        builder.append(String.valueOf(provider));
+        return builder.toString();
+    }
+
+    public void addNode(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.second;
+        if (!graph.containsKey(node)) {
+            graph.put(node, null);
+        }
+    }
+
+    public boolean containsNode(Object node) {
+        return ((SimpleArrayMap) this.second).containsKey(node);
+    }
+
+    // Records that node depends on incomingEdge, so incomingEdge sorts before node.
+    public void addEdge(Object node, Object incomingEdge) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.second;
+        if (!graph.containsKey(node) || !graph.containsKey(incomingEdge)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList edges = (ArrayList) graph.get(node);
+        if (edges == null) {
+            edges = acquireEdgeList();
+            graph.put(node, edges);
+        }
+        if (!edges.contains(incomingEdge)) {
+            edges.add(incomingEdge);
+        }
+    }
+
+    public boolean removeEdge(Object node, Object incomingEdge) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.second;
+        ArrayList edges = (ArrayList) graph.get(node);
+        if (edges == null || !edges.remove(incomingEdge)) {
+            return false;
+        }
+        if (edges.isEmpty()) {
+            graph.put(node, null);
+            releaseEdgeList(edges);
+        }
+        return true;
+    }
+
+    // Removes the node together with its own edges and every edge that points at it.
+    public void removeNode(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.second;
+        int index = graph.indexOfKey(node);
+        if (index < 0) {
+            return;
+        }
+        ArrayList edges = (ArrayList) graph.removeAt(index);
+        if (edges != null) {
+            releaseEdgeList(edges);
+        }
+        for (int i = graph.size() - 1; i >= 0; i--) {
+            ArrayList other = (ArrayList) graph.valueAt(i);
+            if (other != null && other.remove(node) && other.isEmpty()) {
+                graph.setValueAt(i, null);
+                releaseEdgeList(other);
+            }
+        }
+    }
+
+    // Nodes the given node depends on; empty for leaves and unknown nodes.
+    public List getIncomingEdges(Object node) {
+        ArrayList edges = (ArrayList) ((SimpleArrayMap) this.second).get(node);
+        return edges != null ? new ArrayList(edges) : new ArrayList();
+    }
+
+    // Nodes that depend on the given node.
+    public List getOutgoingEdges(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.second;
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < graph.size(); i++) {
+            ArrayList edges = (ArrayList) graph.valueAt(i);
+            if (edges != null && edges.contains(node)) {
+                result.add(graph.keyAt(i));
+            }
+        }
+        return result;
+    }
+
+    public boolean hasOutgoingEdges(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.second;
+        for (int i = 0; i < graph.size(); i++) {
+            ArrayList edges = (ArrayList) graph.valueAt(i);
+            if (edges != null && edges.contains(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns every node placed after the nodes it depends on. Nodes without a dependency
+    // between them follow the map's iteration order, not the order they were added in.
+    public List getSortedList() {
+        SimpleArrayMap graph = (SimpleArrayMap) this.second;
+        ArrayList sorted = (ArrayList) this.third;
+        HashSet visiting = (HashSet) this.fourth;
+        sorted.clear();
+        visiting.clear();
+        for (int i = 0; i < graph.size(); i++) {
+            visitDependencies(graph.keyAt(i), sorted, visiting);
+        }
+        return new ArrayList(sorted);
+    }
+
+    public void clearGraph() {
+        SimpleArrayMap graph = (SimpleArrayMap) this.second;
+        for (int i = 0; i < graph.size(); i++) {
+            ArrayList edges = (ArrayList) graph.valueAt(i);
+            if (edges != null) {
+                releaseEdgeList(edges);
+            }
+        }
+        graph.clear();
+        ((ArrayList) this.third).clear();
+        ((HashSet) this.fourth).clear();
+    }
+
+    public int nodeCount() {
+        return ((SimpleArrayMap) this.second).size();
     }
 
     // (library callback)
@@ -545,4 +690,15 @@
 
     }
     */
+
+    // Edge lists of the dependency graph are recycled through the pool held in first.
+    private ArrayList acquireEdgeList() {
+        ArrayList list = (ArrayList) ((Pools.Pool) this.first).acquire();
+        return list != null ? list : new ArrayList();
+    }
+
+    private void releaseEdgeList(ArrayList list) {
+        list.clear();
+        ((Pools.Pool) this.first).release(list);
+    }
 }
